The feedback dialog judges the phone by length and first character only, so "1abcdefghij" is accepted, while a real number pasted as "138-0000 0000" is refused. Selecting the other box and typing only spaces also counts as an answer. Support then gets contacts it cannot call and empty reports.

Accept a phone only if it is eleven digits starting with 1, ignoring spaces and hyphens, and submit it without them. Treat blank other text as missing, and submit other text without surrounding blanks. A phone of nothing but blanks or hyphens should not enable submit. Messages stay the same.

The check that runs on submit looks at two things about the phone: that its text is eleven characters long and that it starts with "1". Nothing looks at the other ten characters. The check therefore measures the shape of the raw field text, not whether it is a number, and it is wrong in both directions: it lets letters through and turns away a good number that happens to be written with separators.

Two inputs show this. With "1abcdefghij" in the phone field, the present condition sees length 11 and a leading "1", so the method goes on to return true. With "138-0000 0000" it sees 13 characters, shows 请输入正确的手机号 and returns false, although the digits are a complete number. Under the new lines the first fails the pattern of a 1 followed by ten digits and gets that same toast, while the second is read as "13800000000" and passes.

The other box has a similar gap. The check asks only whether its text is empty, so three spaces count as an answer. In clickSubmit the same spaces are not empty either, and the description ends with 其他: followed by nothing readable. The purpose of requiring text when that box is selected is to get a question somebody can act on, so blank text has to be treated like empty text and get the existing 请输入反馈的问题 toast.

The field is read in three separate places: when the submission is assembled, when it is validated, and when the submit button's state is worked out. If I cleaned the value in the validation alone, "138-0000 0000" would pass and then still be picked up with its hyphen and space for the submission. So I want one reader for the phone and one for the other text, with both the validation and the assembly using them. What is checked is then exactly what is put into the submission.

One alternative is to make the phone field itself reject or rewrite characters as they arrive. I prefer not to, because changing the text under the user is more surprising than reading it leniently, and rewriting it from a text watcher would trigger that watcher again. Another is to keep the strict comparison and only add a digit test. That closes the letters case but leaves pasted numbers refused, with a message saying the number is wrong when it is not.

For the blanks themselves String.trim is tempting, but it removes only characters up to the ordinary space. The dialog's texts are Chinese, and a Chinese keyboard can easily produce the ideographic space U+3000, which trim leaves alone. A number copied from a web page can also carry a no-break space, which Character.isWhitespace does not count. Combining isWhitespace with isSpaceChar covers both, so a small character test shared by the two readers is worth having.

The two fields need different treatment. In a phone number a separator carries no meaning wherever it stands, so blanks and hyphens are dropped throughout. In free text the inner spaces and line breaks are the user's own wording, so only the two ends are stripped: "  x " becomes "x", and "a  b" stays as it is. The pattern spells out 0-9 instead of using a general digit test, so full-width digits remain outside what is accepted. A +86 prefix is refused today for its first character and stays refused; deciding on country codes is a separate question.

The button's rule is documented as deliberately looser than the submit check, and I keep it that way. It still needs only a phone plus either the other box or one preset, and selecting the other box without text still enables it. The one difference is that the phone is the cleaned one, so a field holding a single space or a lone hyphen no longer enables a submit that is certain to be refused. The two method comments describe the old rules, so they have to follow.

What goes out changes slightly for anyone downstream. The phone that clickSubmit picks up is now always bare digits once it has passed the check, and the other text has no blanks at its ends. The phone variable is probably what reaches the presenter, and eleven plain digits is a form it already receives from anyone typing normally, so I expect nothing there to need adjusting. The 其他: prefix and the semicolon after each preset are untouched.

A test should pin down that "13800000000" still passes unchanged, that "138-0000 0000" is submitted as "13800000000", and that "1abcdefghij" and a ten-digit number both give the phone toast. For the other box it should cover ordinary spaces and U+3000 alone being refused, and " x " arriving as 其他:x. A last case should set the phone to a single space with a preset selected and expect the button to stay disabled.

@@ -183,7 +183,7 @@
         // ones.
         PBActionStatistics.getInstance().onClickReport(getContext(), "4817861294188544");
 
-        String phone = String.valueOf(mFeedbackPhoneInput.getText());
+        String phone = readPhone();
         StringBuilder stringBuilder = new StringBuilder();
         // Example: with presets "A" and "B" selected and "x" typed under other, the description
         // becomes "A;B;其他:x".
@@ -194,7 +194,7 @@
         // Free text counts only while the other box is selected, so text left behind in a hidden
         // field is ignored.
         if (mCustomFeedbackSelectorBox.isSelected()) {
-            String inputString = String.valueOf(mCustomFeedbackInput.getText());
+            String inputString = readCustomFeedback();
             if (!TextUtils.isEmpty(inputString)) {
                 stringBuilder.append("其他:").append(inputString);
             }
@@ -216,16 +216,16 @@
     }
 
     /**
-     * Returns true when the input passes. Other selected with empty text fails, and the phone must
-     * be exactly 11 characters starting with '1': "1" plus ten digits passes, while ten characters
-     * or a leading "2" fails.
+     * Returns true when the input passes. Other selected with empty or blank text fails, and the
+     * phone, once readPhone has dropped its separators, must be exactly 11 digits starting with
+     * '1': "1" plus ten digits passes, while ten digits, a leading "2" or any letter fails.
      */
     private boolean invalidateInput() {
-        if(mCustomFeedbackSelectorBox.isSelected() && TextUtils.isEmpty(mCustomFeedbackInput.getText().toString())) {
+        if(mCustomFeedbackSelectorBox.isSelected() && TextUtils.isEmpty(readCustomFeedback())) {
             UIToastUtil.showToast(getActivity(), "请输入反馈的问题");
             return false;
         }
-        if (mFeedbackPhoneInput.getText().toString().length() != 11 || !mFeedbackPhoneInput.getText().toString().startsWith("1")) {
+        if (!readPhone().matches("1[0-9]{10}")) {
             UIToastUtil.showToast(getActivity(), "请输入正确的手机号");
             return false;
         }
@@ -234,19 +234,58 @@
     }
 
     /**
-     * Deliberately looser than invalidateInput: any non-empty phone plus either the other box or
-     * at least one preset enables the button, and the stricter format check happens only on
-     * submit.
+     * Deliberately looser than invalidateInput: any phone that is more than blanks and hyphens,
+     * plus either the other box or at least one preset, enables the button, and the stricter
+     * format check happens only on submit.
      */
     private boolean isAllowSubmit() {
         //至少要有一个输入的内容
-        String phone = String.valueOf(mFeedbackPhoneInput.getText());
+        String phone = readPhone();
         List<FeedbackItem> feedbacks = mAdapter.getSelectedFeedback();
         String moreString = "";
         if(mCustomFeedbackSelectorBox.isSelected()) {
             moreString = String.valueOf(mCustomFeedbackInput.getText());
         }
         return !TextUtils.isEmpty(phone) && (mCustomFeedbackSelectorBox.isSelected() || feedbacks.size() > 0);
+    }
+
+    /**
+     * The phone as it is checked and submitted: blanks and hyphens are dropped, because a pasted
+     * number often carries them. "138-0000 0000" is read as "13800000000".
+     */
+    private String readPhone() {
+        String input = String.valueOf(mFeedbackPhoneInput.getText());
+        StringBuilder phone = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (c != '-' && !isBlank(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * The free text without blanks at either end; blanks inside it are the user's wording and stay.
+     */
+    private String readCustomFeedback() {
+        String input = String.valueOf(mCustomFeedbackInput.getText());
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space of Chinese keyboards and the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void updateFeedbackContentChanged() {
